The refresh header can only be switched off today by passing a null creator to addRefreshViewCreator. That rewraps the adapter and resets the whole list: every item view is rebuilt and the scroll position is lost. Turning it back on asks the creator for a brand-new header view. Screens that want pull-to-refresh only some of the time need a cheap way to hide and show the header. Hiding should animate the header out and showing should animate it back in, with the other items and the scroll position left as they are. A hidden header should also stay hidden when a new adapter is set later.

Today the only switch for the header is whether mRefreshCreator is null. addRefreshViewCreator stores the creator and, if an adapter is already set, calls setAdapter(mAdapter) again. setAdapter releases the old HeaderAdapter and hands super.setAdapter a fresh wrapper, or the bare adapter if the creator is null. So a caller who wants to hide the header has to call addRefreshViewCreator(null). Showing it again means passing a creator back in.

Both directions go through super.setAdapter. For a RecyclerView that means throwing away all attached and recycled view holders, rebinding everything and losing the scroll offset. The comment in addRefreshViewCreator notes that "a fresh header view is requested each time". Any state the header view holds, such as a half-finished animation or a spinner, starts over on each toggle. None of this fits a screen that only wants to disable refresh while some other load runs, or while a mode is active where pulling makes no sense.

The natural fix is a flag that the wrapper already in place honours. I add a public pair, setRefreshEnabled(boolean) and isRefreshEnabled(), backed by a field mRefreshEnabled that defaults to true. With the default, every existing caller gets exactly what it gets now. The known caller calls addRefreshViewCreator and then setAdapter and never touches the new methods, so its list still has the header at position 0. The setter stores the value. If getAdapter() currently returns a HeaderAdapter, it tells that wrapper to show or hide the header. If no wrapper is installed, because there is no adapter or no creator yet, the stored value simply waits. setAdapter passes mRefreshEnabled into the HeaderAdapter constructor, so later wrappers start in the right state. That covers rewraps triggered by addRefreshViewCreator too.

One alternative the code suggests is to keep the wrapper but have setRefreshEnabled call setAdapter(mAdapter), building a wrapper with or without the header. That still goes through super.setAdapter and has the same reset cost, so it gains nothing. Another is to leave the header in place but set its view to GONE. That leaves a zero-height item at position 0. Layout managers, item decorations and item animators would still count it, and callers would still see inner item i at position i + 1. Hiding should remove the position, so the wrapper must report one fewer item.

Inside HeaderAdapter I add a mHeaderShown field set from the constructor, and a small headerCount() helper that returns 1 when the header is shown and 0 when it is not. Every place that hard-codes the shift of one now uses headerCount():

- getItemViewType returns TYPE_HEADER only when the header is shown and the position is 0. Otherwise it asks the inner adapter for position - headerCount().
- onBindViewHolder computes the inner position as position - headerCount() and binds only when that is not negative. With the header shown this is the old position > 0 test. With it hidden, every position goes to the inner adapter unchanged.
- getItemCount adds headerCount() instead of 1.

The observer registered in the constructor needs the same treatment. The old callbacks add a fixed one to positionStart, fromPosition and toPosition. They now read headerCount() at the moment the inner adapter notifies, so a change that happens while the header is hidden is forwarded at its true position. The observer is an anonymous class created inside the HeaderAdapter constructor, so it can call the instance method directly. I set mHeaderShown before the observer is registered, although the observer can only fire later anyway. The move loop keeps its one-at-a-time shape and just uses the offset instead of the literal one. How multi-item moves are forwarded is a separate matter, and this task leaves it alone.

The toggle itself lives in setHeaderShown(boolean). If the value does not change it returns, so repeated calls cause no spurious notifications. Otherwise it updates mHeaderShown first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order matters. RecyclerView checks the count reported after the notification against the one before it, so getItemCount must already include or exclude the header when the notification goes out. Because this is a normal structural change on the same adapter, the item animator slides the header in or out, and the other holders are moved, not rebound.

Take an inner adapter with 5 items and the header shown. getItemCount is 6, and position 3 maps to inner item 2. An inner insert of 3 items at 2 is forwarded as an insert of 3 at position 3, as the existing comment says. After setRefreshEnabled(false), the wrapper sends a removal at 0 and getItemCount becomes 5. Position 3 now maps to inner item 3, getItemViewType(0) returns the inner adapter's type for item 0, and the same inner insert of 3 at 2 is forwarded as an insert of 3 at position 2. Calling setRefreshEnabled(true) sends an insert at 0, and the count and mapping go back to the first set of numbers. The HeaderAdapter and its observer stay the same objects throughout, so release() still unregisters the right observer when the adapter is later replaced.

When the header comes back, RecyclerView may take the header holder from its recycled pool or ask onCreateViewHolder for a new one. Either way mHeader is the same view instance. The existing code in onCreateViewHolder already detaches mHeader from any old parent before wrapping it again, which protects the second path. onBindViewHolder does nothing for the header, so reusing a pooled header holder needs no binding.

A few edge cases follow from the stored flag. If refresh is disabled before any creator is added, the next addRefreshViewCreator still rewraps, but the new wrapper starts hidden. The creator is still asked for a view, so it is ready when refresh is enabled. If the adapter is set to null, the flag survives and applies to the next adapter. If the creator is null, there is no wrapper and the setter only records the value. isRefreshEnabled therefore reports the requested state, not whether a header is on screen at this moment. Its Javadoc says so, so nobody mistakes it for a visibility check.

The comments need to follow the behaviour. The file's opening comment says the wrapper shifts every inner position by one. The class Javadoc says inner item i sits at position i + 1. The observer comment says every range is offset by one. The binding comment says every other position maps to the inner position minus one. Each of these becomes false while the header is hidden, so I reword them to say the shift is one while the header is shown and zero while it is hidden. I keep the Chinese Javadoc in its own language and the English comments in English, matching the file.

A test should check that a wrapper built hidden reports the inner count and passes position 0 to the inner adapter, for type and binding. It should check that toggling hidden then shown sends one removal at 0 and one insert at 0, and that a second identical call sends nothing. It should also check that inner range notifications arriving while hidden come out at their unshifted positions, and shifted by one again after the header is shown. Finally, it should check that setAdapter after setRefreshEnabled(false) yields a list with no header, so the stored state really carries over.

@@ -1,9 +1,11 @@
 /*
  * Puts a single header view at position 0 of a RecyclerView. Once a RefreshViewCreator is present,
- * the adapter given to setAdapter is wrapped in a private HeaderAdapter. The wrapper shifts every
- * inner position by one, both when binding and when passing on inner change notifications through
- * an observer. Calls can come in either order: setting the creator after the adapter re-runs
- * setAdapter, and setAdapter unregisters the previous wrapper's observer.
+ * the adapter given to setAdapter is wrapped in a private HeaderAdapter. While the header is shown,
+ * the wrapper shifts every inner position by one, both when binding and when passing on inner change
+ * notifications through an observer; while it is hidden with setRefreshEnabled(false), the shift is
+ * zero. Hiding and showing keep the same wrapper, so only position 0 is removed or inserted.
+ * Calls can come in either order: setting the creator after the adapter re-runs setAdapter, and
+ * setAdapter unregisters the previous wrapper's observer.
  */
 package com.ch.smp.ui.view.customrecyclerview;
 
@@ -17,11 +19,16 @@
 
 /**
  * 带一个头部的RecyclerView：setAdapter的adapter被包装，位置0为addRefreshViewCreator给出的头部，
- * 原adapter的第i项在位置i+1
+ * 原adapter的第i项在位置i+1；setRefreshEnabled(false)隐藏头部后，第i项在位置i
  */
 public class RefreshRecyclerView extends RecyclerView {
 
     private RefreshViewCreator mRefreshCreator;
+    /**
+     * Whether the header should be shown; remembered across setAdapter so later wrappers start in
+     * the same state.
+     */
+    private boolean mRefreshEnabled = true;
     /**
      * The caller's unwrapped adapter; getAdapter returns the wrapper instead whenever a header is
      * installed.
@@ -47,6 +54,26 @@
         if (mAdapter != null) {
             setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Shows or hides the refresh header without rewrapping the adapter, so existing item views and
+     * the scroll state are kept; the header is animated in or out at position 0. The setting is
+     * remembered and also applies to adapters and creators set later.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        Adapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            ((HeaderAdapter) current).setHeaderShown(enabled);
+        }
+    }
+
+    /**
+     * Returns the requested header state, which holds even while no creator or adapter is set.
+     */
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
     }
 
     @Override
@@ -61,7 +88,8 @@
         if (adapter == null || mRefreshCreator == null) {
             super.setAdapter(adapter);
         } else {
-            super.setAdapter(new HeaderAdapter(adapter, mRefreshCreator.getRefreshView(getContext(), this)));
+            super.setAdapter(new HeaderAdapter(adapter, mRefreshCreator.getRefreshView(getContext(), this),
+                    mRefreshEnabled));
         }
     }
 
@@ -76,13 +104,16 @@
         private final Adapter mInner;
         private final View mHeader;
         private AdapterDataObserver mObserver;
-
-        HeaderAdapter(Adapter inner, View header) {
+        private boolean mHeaderShown;
+
+        HeaderAdapter(Adapter inner, View header, boolean headerShown) {
             this.mInner = inner;
             this.mHeader = header;
+            this.mHeaderShown = headerShown;
             // The observer is kept so release can unregister it. Every inner range is offset by
-            // one for the header; for example, 3 inner items inserted at 2 become an insert of 3
-            // at position 3.
+            // the header count at the time of the notification: one while the header is shown,
+            // zero while it is hidden. For example, 3 inner items inserted at 2 become an insert
+            // of 3 at position 3 with the header, and at position 2 without it.
             inner.registerAdapterDataObserver(mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -91,29 +122,30 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                    notifyItemRangeInserted(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                    notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // Moves are forwarded one item at a time, each shifted past the header.
+                    // Moves are forwarded one item at a time, each shifted past the header if shown.
+                    int offset = headerCount();
                     for (int i = 0; i < itemCount; i++) {
-                        notifyItemMoved(fromPosition + 1 + i, toPosition + 1 + i);
+                        notifyItemMoved(fromPosition + offset + i, toPosition + offset + i);
                     }
                 }
             });
@@ -123,9 +155,29 @@
             mInner.unregisterAdapterDataObserver(mObserver);
         }
 
+        private int headerCount() {
+            return mHeaderShown ? 1 : 0;
+        }
+
+        /**
+         * Inserts or removes the header at position 0. The flag is updated before notifying so the
+         * item count already matches the change; repeating the current state notifies nothing.
+         */
+        private void setHeaderShown(boolean shown) {
+            if (mHeaderShown == shown) {
+                return;
+            }
+            mHeaderShown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : mInner.getItemViewType(position - 1);
+            return mHeaderShown && position == 0 ? TYPE_HEADER : mInner.getItemViewType(position - headerCount());
         }
 
         @NonNull
@@ -147,16 +199,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Position 0 is the header, which needs no binding; every other position maps back to
-            // inner position minus one.
-            if (position > 0) {
-                mInner.onBindViewHolder(holder, position - 1);
+            // While shown, position 0 is the header, which needs no binding, and every other
+            // position maps back to inner position minus one; while hidden, positions map as is.
+            int innerPosition = position - headerCount();
+            if (innerPosition >= 0) {
+                mInner.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mInner.getItemCount() + 1;
+            return mInner.getItemCount() + headerCount();
         }
     }
 }
